The cart tests build their starting carts with two separate copies of the same add-to-cart loop: one for guests and one for signed-in customers. Each has its own rule for when a product gets quantity 2, and its own way of tracking the quote. A change to how test carts are filled has to be made twice and can drift. Both setups should share one way of adding products while sending exactly the same requests as today.

Both cart builders loop over the product ids and call checkout/addtoCart with storeId 1, the product id, a quantity, a quoteId and empty params. The guest version picks the quantity from `quoteId == 0 ? "2" : "1"` and, after the first answer, keeps the returned quoteId for later calls. The customer version tracks a separate `first` flag for the quantity. It always sends quoteId "0" and adds customerToken between quoteId and params. The Javadoc rule is the same for both, qty 2 of the first product and 1 of each other, but it is written two different ways. So is the explanation of what quoteId 0 means.

I want one private helper that does the adding, given the customer token or null for a guest. It returns the quote id the guest path ended up with. The quantity comes from a single `first` flag, so the "first product gets 2" rule lives in one place. The quoteId is taken from the answer only when there is no token and no quote yet, which keeps the guest threading. A customer keeps sending "0" with the token, which is what routes each product into the customer's cart rather than a fresh guest quote. I considered letting customerCart share guestCart directly and then stripping the quote from the session. That would change which requests reach the server and what the session holds, so I am not doing it.

The argument list differs only by the token pair, so I build it as a list of strings and insert customerToken and the token before params only when a token is given. That keeps the key order each path sends today. The list is passed to NewCustomer.call as an array, which the existing varargs calls accept. I refer to java.util.Arrays by its full name, as the file already does with java.util.Locale, so no import is needed. The comment about quoteId zero moves into the helper and now covers both the guest and the customer case. The comment on the customer loop goes away with the loop.

Take guestCart(1, 3). Today the first call sends productId "1", qty "2", quoteId "0", and the answer's quoteId, call it Q, is kept. The second call sends productId "3", qty "1", quoteId Q, and Q is stored in the session and returned. With the helper the same two requests go out, and guestCart still stores and returns Q. For customerCart(1, 3) both today and afterwards, the calls send qty "2" then "1", quoteId "0" both times, and the token after quoteId. The helper's returned 0 is ignored, and customerCart still returns the email.

No test body changes. Every test that starts from guestCart or customerCart now exercises the shared helper, so the existing assertions on server lines, quantities such as the 2 + 1 = 3 update, and totals pin down that the carts are built as before.

@@ -58,14 +58,7 @@
 
     /** A new guest's cart with qty 2 of the first product and 1 of each other; its quote id is kept as the app keeps it. */
     private int guestCart(int... productIds) throws Exception {
-        // Zero asks the server for a new quote; the first answer's quoteId is then reused for
-        // every later product.
-        int quoteId = 0;
-        for (int id : productIds) {
-            JsonObject answer = NewCustomer.call("checkout/addtoCart", "storeId", "1", "productId", String.valueOf(id),
-                    "qty", quoteId == 0 ? "2" : "1", "quoteId", String.valueOf(quoteId), "params", "{}");
-            quoteId = quoteId == 0 ? answer.get("quoteId").getAsInt() : quoteId;
-        }
+        int quoteId = addProducts(null, productIds);
         // Storing the id in the session is what lets CartActivity find this guest cart when it
         // opens.
         SessionHelper.setQuoteId(app, quoteId);
@@ -96,15 +89,33 @@
         SessionHelper.getPreferencesEditor(app, "customerPreference").putBoolean("isLoggedIn", true)
                 .putInt("customerId", server.customerId(email)).putString("customerToken", token)
                 .putString("customerName", "Cart Tester").putString("customerEmail", email).apply();
+        addProducts(token, productIds);
+        return email;
+    }
+
+    /** Adds qty 2 of the first product and 1 of each other, to a guest quote or, given a token, to the customer's cart. */
+    private int addProducts(String customerToken, int... productIds) throws Exception {
+        // Zero asks the server for a new quote. A guest reuses the first answer's quoteId for every
+        // later product; a customer keeps sending zero with the token, so every product lands in
+        // the customer's cart rather than a guest quote.
+        int quoteId = 0;
         boolean first = true;
         for (int id : productIds) {
-            // Each add sends quoteId 0 with the customer's token, so every product lands in the
-            // customer's cart rather than a guest quote.
-            NewCustomer.call("checkout/addtoCart", "storeId", "1", "productId", String.valueOf(id), "qty", first ? "2" : "1",
-                    "quoteId", "0", "customerToken", token, "params", "{}");
+            List<String> args = new ArrayList<>(java.util.Arrays.asList("storeId", "1", "productId", String.valueOf(id),
+                    "qty", first ? "2" : "1", "quoteId", String.valueOf(quoteId)));
+            if (customerToken != null) {
+                args.add("customerToken");
+                args.add(customerToken);
+            }
+            args.add("params");
+            args.add("{}");
+            JsonObject answer = NewCustomer.call("checkout/addtoCart", args.toArray(new String[0]));
+            if (customerToken == null && quoteId == 0) {
+                quoteId = answer.get("quoteId").getAsInt();
+            }
             first = false;
         }
-        return email;
+        return quoteId;
     }
 
     private ItemCartBinding row(CartActivity cart, int position) {
